The three-option radio dialog takes its pre-selection as a number from 1 to 3, but on OK it hands back a raw view id. Every caller therefore has to know the dialog's internal button ids and translate them back. Callers should be able to get the chosen option in the same 1 to 3 numbering, with 0 when nothing is chosen, while existing listeners keep receiving the view id. A pre-selection that points at an option hidden by an empty label should also leave nothing checked, so that OK never reports a choice the user cannot see.

The dialog speaks two languages. On the way in, the constructor takes select, where 1, 2 and 3 mean options a, b and c. On the way out, the OK branch calls click with rg.getCheckedRadioButtonId(), which is R.id.rbtn_a, R.id.rbtn_b or R.id.rbtn_c, or -1 when nothing is checked. The comment there says plainly that callers must map the id back to an option, so the gap is known and simply left to everyone who opens the dialog.

That is awkward because callers think in numbers. One of them passes mUnit + 1 as select with the labels "IN LB", "CM KG" and an empty third label, so it already converts its stored value into the dialog's numbering. To store the answer it then probably has to switch on view ids that belong to this dialog's layout. Handing back the same kind of number makes the round trip symmetrical: add one going in, subtract one coming out.

There is a second weakness in the same code. An empty label sets its button to View.GONE, but the switch on select runs afterwards without looking at the labels. With select 3 and an empty str_c, the third button is hidden and checked at once. The user sees two unchecked options, presses OK, and the listener receives R.id.rbtn_c, an option that was never offered. If I am going to report a number that callers can store directly, that case has to be settled, or the dialog would report 3 with a straight face.

The simplest idea would be to change what click passes, from the id to the number. I rule that out. The parameter is an int either way, so existing listeners would go on compiling and then compare 1, 2 or 3 against view ids, matching nothing. A failure that silent is worse than the awkwardness. The existing OnOKClickListener has to keep its meaning, so the number needs its own channel.

I therefore want a second listener, OnSelectListener, with a single method onSelect that takes the number. Adding a second method to OnOKClickListener is not an option, since the anonymous classes that implement it would stop compiling. A separate interface costs one field and one setter and touches nobody who does not ask for it. The method name differs from click on purpose, so it is hard to confuse the two kinds of int when reading a caller.

Turning a checked button into a number is where the present shape gets in the way. Options a, b and c live in three RadioButton fields and three String fields, and each step on them is written out three times: three visibility checks, three switch cases, three setText calls. A reverse mapping in that style would be a fourth copy of the same triple. Keeping the buttons in rbtns and the texts in labels, with index plus 1 as the number, lets one loop set everything up and one short loop read the answer back. The rule linking index and number is then written once as a comment on the fields.

In the set-up loop, each button gets its text, then either is hidden because its label is empty or is checked because select equals i + 1. Making these two branches of one if is what closes the hidden-option hole: a button can no longer take both paths. I call setChecked(true) only on the matching button and never setChecked(false) on the others, which keeps the set-up as narrow as the switch is now. Values such as 0 or 4 match no index, so they still leave nothing checked by this code.

Take the labels "IN LB", "CM KG" and "" with select 2. Today the second button is checked, the third is hidden, and OK passes R.id.rbtn_b. Afterwards the screen looks the same and an OnOKClickListener still gets R.id.rbtn_b, while an OnSelectListener gets 2. If the user switches to the first option before pressing OK, the id is R.id.rbtn_a and the number is 1.

Now take the same labels with select 3. Today the hidden third button is checked and OK passes R.id.rbtn_c if the user touches nothing. Afterwards nothing is checked, the old listener gets -1 and the new one gets 0. This is the one difference an existing listener could notice. It needs a select value pointing at an option the caller itself left blank, so I regard it as a mistake being contained and not as behaviour to preserve. A value of -1 is already what that listener gets when nothing is checked, so it is no new kind of answer.

For nothing checked I prefer to call onSelect with 0 instead of staying silent. The caller then knows OK was pressed and can decide what to do, and 0 passed back in as select means nothing checked again. Using -1 would mix the id convention into the numbering I am trying to keep apart from it.

If both listeners are set, both run, the id one first and the number one second, and the dialog is dismissed after them as it is today. It still dismisses when neither is set. Labels still have to be non-null, because the loop calls equals on each one just as the separate checks do. The comments need care as well: the class description should mention both listeners, the constructor description should cover the empty-label case, and the remark that callers must map ids themselves no longer holds.

A test should pin down the round trip: for three filled labels, each select from 1 to 3 followed directly by OK yields the same number from onSelect and the matching view id from click. It should also check that select 0 gives 0 and -1, that select 3 with an empty third label gives the same pair, and that tapping another option before OK reports the tapped one. One case with only the old listener set would guard the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and up to three radio options; an empty label hides its option, and a select value
- * of 1 to 3 pre-checks option a, b or c. OK passes the checked button's view id to the listener
- * and closes the dialog; cancel only closes it.
+ * of 1 to 3 pre-checks option a, b or c. OK passes the checked button's view id to the OK listener
+ * and its number, counted like select, to the select listener, then closes the dialog; cancel only
+ * closes it.
  */
 package com.evdeno.lefun.views;
 
@@ -20,28 +21,28 @@
 
 public class Vw_Dialog_Rg3_Select extends Dialog implements View.OnClickListener {
     private OnOKClickListener mOnOKClickListener;
+    private OnSelectListener mOnSelectListener;
     private TextView tv_title;
     private String title;
     public Button btn_a;
     private Button btn_b;
     private Activity context;
     private RadioGroup rg;
-    private RadioButton rbtn_a, rbtn_b, rbtn_c;
+    // Index 0 to 2 holds option a, b and c; the matching select value is the index plus 1.
+    private final RadioButton[] rbtns = new RadioButton[3];
     private int select;
-    private String str_a, str_b, str_c;
+    private final String[] labels;
 
     /**
      * Labels must be non-null, since onCreate calls equals on each; select values outside 1 to 3
-     * leave nothing checked.
+     * leave nothing checked, and so does one that points at an option with an empty label.
      */
     public Vw_Dialog_Rg3_Select(Activity context, String title, int select, String str_a, String str_b, String str_c) {
         super(context, R.style.transparentFrameWindowStyle);
         this.title = title;
         this.context = context;
         this.select = select;
-        this.str_a = str_a;
-        this.str_b = str_b;
-        this.str_c = str_c;
+        this.labels = new String[]{str_a, str_b, str_c};
     }
 
     @Override
@@ -58,37 +59,19 @@
         btn_a = (Button) findViewById(R.id.btn_a);
         btn_b = (Button) findViewById(R.id.btn_b);
         rg = (RadioGroup) view.findViewById(R.id.rg);
-        rbtn_a = (RadioButton) view.findViewById(R.id.rbtn_a);
-        rbtn_b = (RadioButton) view.findViewById(R.id.rbtn_b);
-        rbtn_c = (RadioButton) view.findViewById(R.id.rbtn_c);
-        // Hiding does not stop the switch below from checking a hidden option, e.g. select 3 with
-        // str_c "".
-        if(this.str_a.equals("")){
-            rbtn_a.setVisibility(View.GONE);
+        rbtns[0] = (RadioButton) view.findViewById(R.id.rbtn_a);
+        rbtns[1] = (RadioButton) view.findViewById(R.id.rbtn_b);
+        rbtns[2] = (RadioButton) view.findViewById(R.id.rbtn_c);
+        tv_title.setText(this.title);
+        for (int i = 0; i < rbtns.length; i++) {
+            rbtns[i].setText(labels[i]);
+            // A hidden option is never pre-checked, e.g. select 3 with an empty third label.
+            if (labels[i].equals("")) {
+                rbtns[i].setVisibility(View.GONE);
+            } else if (select == i + 1) {
+                rbtns[i].setChecked(true);
+            }
         }
-        if(this.str_b.equals("")){
-            rbtn_b.setVisibility(View.GONE);
-        }
-        if(this.str_c.equals("")){
-            rbtn_c.setVisibility(View.GONE);
-        }
-        tv_title.setText(this.title);
-        switch (select){
-            case 1:
-                rbtn_a.setChecked(true);
-                break;
-            case 2:
-                rbtn_b.setChecked(true);
-                break;
-            case 3:
-                rbtn_c.setChecked(true);
-                break;
-            default:
-                break;
-        }
-        rbtn_a.setText(this.str_a);
-        rbtn_b.setText(this.str_b);
-        rbtn_c.setText(this.str_c);
         btn_a.setOnClickListener(this);
         btn_b.setOnClickListener(this);
     }
@@ -101,6 +84,27 @@
         public void click(int inputContent);
     }
 
+    /**
+     * On OK the listener gets the checked option as 1 to 3, the numbering the constructor takes as
+     * select, or 0 when nothing is checked.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    public interface OnSelectListener {
+        public void onSelect(int select);
+    }
+
+    private int getCheckedSelect() {
+        for (int i = 0; i < rbtns.length; i++) {
+            if (rbtns[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,9 +113,12 @@
                 break;
             case R.id.btn_b:
                 if (mOnOKClickListener != null) {
-                    // Passes the view id (R.id.rbtn_a, rbtn_b or rbtn_c), not the 1 to 3 index, or
-                    // -1 when nothing is checked, so callers must map the id back to an option.
+                    // Passes the view id (R.id.rbtn_a, rbtn_b or rbtn_c), or -1 when nothing is
+                    // checked; callers that want the 1 to 3 number use OnSelectListener.
                     mOnOKClickListener.click(rg.getCheckedRadioButtonId());
+                }
+                if (mOnSelectListener != null) {
+                    mOnSelectListener.onSelect(getCheckedSelect());
                 }
                 // Dismisses even when no listener is set.
                 this.dismiss();
